The available books card always draws the same icon in its round badge, with a fixed size, a fixed offset and the fixed description "строки". A caller can override every colour but not the icon, so the card cannot announce any other kind of content correctly, and it cannot appear as text only.

Let callers supply their own badge icon, along with its accessibility description, size and end offset, or leave the badge out so that the text takes the whole row. Existing calls must compile unchanged and look and read exactly as they do today.

The badge in `AvailableBooksWidget` is a `Box` of 32 dp with a `CircleShape` background, and inside it an `Image` that always loads `R.drawable.ui_icon_stroki`. The colours around it are open to the caller: the circle takes `imageBackgroundColor` and the drawing takes `iconTintColor`. The drawable, its size, its padding and its `contentDescription` are literals in the body. A caller can therefore recolour the badge but cannot change what it shows.

The description matters as much as the picture. The string "строки" belongs to this one drawable, and a screen reader reads it along with the card's texts. If only the drawable became replaceable, a card with another icon would still be announced as "строки". Whatever carries the icon therefore has to carry the description too, and it should accept null for an icon that is purely decorative.

The geometry is tied to the same drawable. The modifier is `size(15.dp, 16.dp)` followed by `padding(end = 1.dp)`, so the image is drawn in an area 14 dp wide and 16 dp high, placed slightly left of the badge's centre. That is an optical correction for one shape. A square icon forced through it would be scaled down to 14 by 14 dp by the default fit scaling, and it would sit half a dp off centre. Width, height and end padding consequently have to travel with the icon as well.

That makes five values that only make sense together, which argues against adding five separate parameters to a signature that already has a long run of colours. Separate parameters would let a caller replace the drawable and silently keep the old description and offset. I prefer one small type, `AvailableBooksBadge`, whose icon and description are mandatory, while the size defaults to 16 by 16 dp and the end padding to zero. Those defaults suit an ordinary symmetric icon, and today's numbers live in `AvailableBooksBadge.Default`.

A content slot, meaning a composable lambda for the badge, is the other obvious route. It would be more flexible, but every caller would then have to rebuild the 32 dp circle, and `imageBackgroundColor` and `iconTintColor` would stop having any effect whenever the slot was used. With a description of the icon instead, the widget keeps drawing the circle and applying both colours, so cards with different icons still look like the same component.

Leaving the badge out fits the same parameter: `badge` is nullable, and null means that no `Box` is emitted at all. A separate boolean would allow contradictory calls, such as a custom icon combined with a flag that hides it. With null, the two badge colours simply have nothing to apply to, and I say so in the type's documentation.

The text column needs no layout change for this. It uses `Modifier.weight(1f)`, so it takes whatever the fixed-size children leave. Suppose the row has 300 dp of inner width. Today the column always gets 268 dp, because the badge always takes 32 dp. With the default badge it still gets 268 dp, and with `badge = null` it gets the full 300 dp. The comment above the column speaks only of the badge case, so it needs a sentence about the other one. A card without a badge may also be a little lower, because the 32 dp circle no longer sets a minimum height for the row.

For compatibility, the new parameter goes after `state` and has a default. `state` is currently the last parameter and has no default, so placing `badge` in front of it would shift any call that passes arguments by position. After it, both named and positional calls keep their meaning. I have not checked how the widget is called elsewhere, but this order is safe for either style. Calls that omit `badge` receive `AvailableBooksBadge.Default`, which gives the same drawable, 15 by 16 dp, 1 dp of end padding and "строки".

As a second example, take `AvailableBooksBadge(iconRes = someIcon, contentDescription = null)`. The present lines offer no way to express it. Under the new lines, `someIcon` is painted in a 16 by 16 dp box with no padding, centred in the circle and tinted with `iconTintColor`, and the image adds no description of its own. An icon larger than the circle needs no special handling, because the 32 dp `Box` limits its child's size and the image ends up at most 32 dp on each side.

I make the type a data class because a caller may well construct it inline in a composable. Two instances with equal values then compare equal, so Compose is not forced to treat each recomposition as a new badge. All of its properties are read-only values: an `Int`, a nullable `String` and three `Dp`. The default sits in the companion object, so calls that rely on it share one instance.

Compose tests should pin down three cases. With no `badge` argument, a node described as "строки" exists. With a custom badge, its own description is found and "строки" is not. With `badge = null`, both texts are still displayed, no badge description exists, and the text column is 32 dp wider than with the default badge at the same card width. A state other than `AvailableBookState.Visible` should still emit nothing, whichever badge is passed, since the badge is drawn inside that check.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with two stacked text lines and a circular icon badge, but only when the
  * state is AvailableBookState.Visible; for any other state the composable emits nothing. Every
- * color defaults to a LibraryTheme value and can be overridden by the caller. The isVisible
+ * color defaults to a LibraryTheme value and can be overridden by the caller. The badge icon can be
+ * replaced through AvailableBooksBadge, or the whole badge left out by passing null. The isVisible
  * extension checks the same condition, so callers can test it without composing the widget.
  */
 package ru.telvolin.books.profile.ui.widget.subscription
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -35,6 +37,32 @@
  */
 private val parentShape = RoundedCornerShape(12.dp)
 
+/**
+ * Describes the icon inside the circular badge of AvailableBooksWidget. The circle itself and the
+ * icon tint still come from the widget's color parameters, which have no effect without a badge.
+ *
+ * iconRes is a drawable resource id. A null contentDescription marks the icon as decorative.
+ * iconEndPadding is taken out of iconWidth and shifts the drawing towards the start.
+ */
+data class AvailableBooksBadge(
+    val iconRes: Int,
+    val contentDescription: String?,
+    val iconWidth: Dp = 16.dp,
+    val iconHeight: Dp = 16.dp,
+    val iconEndPadding: Dp = 0.dp
+) {
+    companion object {
+        // The 1 dp end padding shifts this drawing slightly left inside the badge.
+        val Default = AvailableBooksBadge(
+            iconRes = R.drawable.ui_icon_stroki,
+            contentDescription = "строки",
+            iconWidth = 15.dp,
+            iconHeight = 16.dp,
+            iconEndPadding = 1.dp
+        )
+    }
+}
+
 @Composable
 fun AvailableBooksWidget(
     modifier: Modifier = Modifier,
@@ -43,7 +71,8 @@
     iconTintColor: Color = LibraryTheme.colors.greyscale0,
     topTextColor: Color = LibraryTheme.colors.textSecondary,
     bottomTextColor: Color = LibraryTheme.colors.textPrimary,
-    state: AvailableBookState
+    state: AvailableBookState,
+    badge: AvailableBooksBadge? = AvailableBooksBadge.Default
 ) {
     if (state is AvailableBookState.Visible) {
         // Because clickable comes after padding, only the area inside the 12 dp horizontal and 8
@@ -57,7 +86,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A weight of 1f gives this column all the width the fixed 32 dp badge leaves free,
-            // which pushes the badge to the row's end.
+            // which pushes the badge to the row's end. Without a badge the column fills the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -80,23 +109,23 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(imageBackgroundColor, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon box is 15 by 16 dp, and the 1 dp end padding shifts the drawing
-                // slightly left inside the badge. The tint replaces the drawable's own colors with
-                // iconTintColor.
-                Image(
+            if (badge != null) {
+                Box(
                     modifier = Modifier
-                        .size(15.dp, 16.dp)
-                        .padding(end = 1.dp),
-                    painter = painterResource(R.drawable.ui_icon_stroki),
-                    contentDescription = "строки",
-                    colorFilter = ColorFilter.tint(iconTintColor),
-                )
+                        .size(32.dp)
+                        .background(imageBackgroundColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The tint replaces the drawable's own colors with iconTintColor.
+                    Image(
+                        modifier = Modifier
+                            .size(badge.iconWidth, badge.iconHeight)
+                            .padding(end = badge.iconEndPadding),
+                        painter = painterResource(badge.iconRes),
+                        contentDescription = badge.contentDescription,
+                        colorFilter = ColorFilter.tint(iconTintColor),
+                    )
+                }
             }
 
         }
